When the measurement equipment due dates are older than the calibration creation date, certificate generation shows one modal error per outdated date and then still produces the certificate. The user should see a single warning listing every outdated entry and be able to cancel the export.

Today replaceTextPlaceholders compares each of the four parsed equipment due dates with the calibration creation date. For every date that lies before it, the method calls JOptionPane.showMessageDialog with "N. equipment calibration data outdated!". The comment there states the intent: generation continues and the date is still printed. Nothing lets the user stop, so a certificate that cites expired equipment is always written. The user also has to click through up to four separate modal dialogs first. For example, with a creation date of 1 December 2014, equip1 (15.07.2014) and equip2 (01.10.2014) are both before it. The user gets two error dialogs and the file is saved regardless.

I want to collect the outdated entries into one message with the same per-entry wording, then ask with JOptionPane.showConfirmDialog and YES_NO_OPTION, keeping the ERROR_MESSAGE icon and the "outdated" title. Only Yes continues, and closing the dialog counts as cancelling. For the December 2014 example the user sees one dialog listing lines 1 and 2 plus "Create the certificate anyway?". With a creation date before 15 July 2014, nothing is outdated and no dialog appears, the same as today. The decision has to reach createDocx, so replaceTextPlaceholders returns a boolean. createDocx returns false before SaveToZipFile runs, so output is not written, and the finally block still closes the progress dialog. I prefer this to throwing from the helper: its catch-all would swallow an exception, and the helper deliberately keeps going on parse failures.

When the user continues, the mappings and variableReplace run exactly as before. A date parse failure still lands in the existing catch, is printed, and the method returns true, so that path keeps generating the certificate with unreplaced text. The only caller in the program discards the return value, so it compiles unchanged. It simply gets false in the new cancel case.

The file header and the createDocx doc comment both say only download, load or save failures produce false. Both need to mention cancelling too. The replaceTextPlaceholders comment needs the same. A test should pin down three things: no dialog when all dates are later than the creation date, one dialog naming exactly the outdated indices, and no output file after No.

@@ -5,7 +5,7 @@
  * marker texts for plot images from the device's calibration folder. Missing plots are replaced by
  * downloaded template images in getBytesFromImage, and newImage wraps image bytes in a drawing
  * element. Both replacement helpers catch their own exceptions, so only download, load or save
- * failures make createDocx report false.
+ * failures, or cancelling the outdated equipment warning, make createDocx report false.
  */
 package dorrito.apph.data;
 
@@ -66,7 +66,8 @@
 
 	/**
 	 * Returns true once the filled document has been written to output, and false if downloading,
-	 * loading or saving threw. The finally block closes the progress dialog in every case.
+	 * loading or saving threw or the user cancelled because of outdated equipment, in which case
+	 * output is not written. The finally block closes the progress dialog in every case.
 	 */
 	public static boolean createDocx(File output, APDevice dev) {
 
@@ -91,7 +92,9 @@
 					.load(input);
 			// Text replacement runs before image insertion; both work on the same loaded package,
 			// which is saved only after both are done.
-			replaceTextPlaceholders(wordMLPackage, dev);
+			// A cancelled outdated equipment warning ends the export before anything is saved.
+			if (!replaceTextPlaceholders(wordMLPackage, dev))
+				return false;
 			replaceImagePlaceholders(wordMLPackage, dev);
 
 			SaveToZipFile saver = new SaveToZipFile(wordMLPackage);
@@ -303,9 +306,10 @@
 
 	/**
 	 * Fills the template variables named by the map keys through variableReplace. Any exception,
-	 * including a date parse failure, is printed and leaves the text unreplaced.
-	 */
-	private static void replaceTextPlaceholders(
+	 * including a date parse failure, is printed and leaves the text unreplaced. Returns false
+	 * only when the user cancels the outdated equipment warning, otherwise true.
+	 */
+	private static boolean replaceTextPlaceholders(
 			WordprocessingMLPackage wordMLPackage, APDevice dev) {
 		MainDocumentPart documentPart = wordMLPackage.getMainDocumentPart();
 		try {
@@ -322,24 +326,23 @@
 			// month name and the year.
 			Calendar recalDate = (Calendar) date.clone();
 			recalDate.add(Calendar.YEAR, 2);
-			// An outdated equipment date only raises a modal error message for that date;
-			// generation continues and the date is still printed.
-			if (equipCalDue1Date.before(date.getTime()))
-				JOptionPane.showMessageDialog(Gui.gui,
-						"1. equipment calibration data outdated!", "outdated",
-						JOptionPane.ERROR_MESSAGE);
-			if (equipCalDue2Date.before(date.getTime()))
-				JOptionPane.showMessageDialog(Gui.gui,
-						"2. equipment calibration data outdated!", "outdated",
-						JOptionPane.ERROR_MESSAGE);
-			if (equipCalDue3Date.before(date.getTime()))
-				JOptionPane.showMessageDialog(Gui.gui,
-						"3. equipment calibration data outdated!", "outdated",
-						JOptionPane.ERROR_MESSAGE);
-			if (equipCalDue4Date.before(date.getTime()))
-				JOptionPane.showMessageDialog(Gui.gui,
-						"4. equipment calibration data outdated!", "outdated",
-						JOptionPane.ERROR_MESSAGE);
+			// All outdated equipment dates are listed in one confirmation. Choosing No or closing
+			// the dialog cancels the export; otherwise generation continues and the dates are
+			// still printed.
+			Date[] equipDates = { equipCalDue1Date, equipCalDue2Date,
+					equipCalDue3Date, equipCalDue4Date };
+			StringBuilder outdated = new StringBuilder();
+			for (int i = 0; i < equipDates.length; i++) {
+				if (equipDates[i].before(date.getTime()))
+					outdated.append(i + 1).append(
+							". equipment calibration data outdated!\n");
+			}
+			if (outdated.length() > 0
+					&& JOptionPane.showConfirmDialog(Gui.gui, outdated
+							+ "Create the certificate anyway?", "outdated",
+							JOptionPane.YES_NO_OPTION,
+							JOptionPane.ERROR_MESSAGE) != JOptionPane.YES_OPTION)
+				return false;
 
 			HashMap<String, String> mappings = new HashMap<String, String>();
 			mappings.put("manufacturer", dev.getCompanyLongName());
@@ -362,6 +365,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return true;
 	}
 
 	/**
